An asset load has no upper bound on how long it can take. The asset-downloaded callback is only notified once the asset download finishes, so a download that stalls leaves the caller waiting with no result.

Let the owner of a loader set an optional limit, in milliseconds, on that wait. When the limit passes first, the load should be reported as a cache failure, on the loader's UI handler. A download result that arrives later must then be ignored: no second notification, no success event and no video download. With no limit set, loading must behave exactly as it does today.

Today loadAd hands the ad unit's assets to the downloader, along with a wrapped completion lambda. That lambda is the only route from loadAd to handleCacheResult, which in turn notifies assetDownloadedCallback. If the downloader never calls back, or calls back after several minutes, the caller hears nothing in the meantime. The downloader probably has network timeouts of its own, but those would apply per request. Nothing in loadAd bounds the wait for the whole set of assets.

The failure outcome already exists: handleCacheResult with success = false reports CacheResult.FAILURE and skips cacheAssets. A load that runs out of time should look the same to the caller, so I reuse that path and add no new result value. A new value would force every consumer of CacheResult to handle it, and a caller that has waited long enough most likely wants to treat it as a failed load anyway.

For the setting I choose a mutable property on the loader, downloadTimeoutMs, defaulting to 0L, where zero or less means no limit. A constructor parameter would be the other natural place, but the constructor may be called from Java or passed as a reference, and a defaulted parameter does not suit either of those without extra care. The class already exposes uiHandler and adType as mutable properties, so another one fits. The value is read once when a load starts, so changing it later affects only later loads.

The clock is the uiHandler the loader already holds: postDelayed schedules the expiry and removeCallbacks withdraws it. Because uiHandler can be reassigned, the pending timeout has to keep the handler it was posted on, otherwise the removal could go to a different one. That is one reason to give it a small class, DownloadTimeout, and not a bare lambda. The other is that it must hold the state of the race between expiry and completion.

That race is the delicate part. The completion probably arrives on a different thread from the handler's, so removing the callback alone is not enough: the runnable may already have started. An AtomicBoolean inside DownloadTimeout settles it, since both sides use compareAndSet and only the winner goes on to handleCacheResult. Order matters too. The timeout has to start before downloadAssets, because a downloader that completes synchronously would otherwise finish before there was anything to stop, and the expiry would then report FAILURE on top of the real result.

Take a video ad unit with downloadTimeoutMs at 10000 and a download that succeeds after 25 seconds. Under the present lines the callback gets SUCCESS at 25 seconds and nothing before that. Under the new ones it gets FAILURE at about 10 seconds on the UI handler, and at 25 seconds settle() returns false, so cacheAssets is not reached: no cache_finish_success event and no video download from this load. If the same download succeeds after 3 seconds, settle() returns true, the expiry is withdrawn, and the result is SUCCESS as before.

With the default of 0, startTimeout returns null and the completion lambda always goes straight to handleCacheResult. I deliberately keep the once-only check out of that case. If a downloader were to report twice, today's loader passes both results on, and changing that is no part of an optional limit. With a limit set, only the first outcome counts.

Expiry does not cancel the asset download itself. I know of no cancel operation on the downloader that I could rely on here, and letting it run probably leaves assets on disk that help the next attempt. The property's comment should say so, since someone setting a limit might expect the traffic to stop. The limit also covers any time the completion spends waiting in CallbackExecutor, which is acceptable because the caller is still waiting then. The header comment and the one in handleCacheResult both describe failure purely in terms of the download, so they need to mention the timeout as well.

Tests should use a fake downloader that keeps the completion callback and a handler whose delayed runnables can be fired by hand. They should pin down that nothing is posted at 0 or at a negative value, and that expiry gives exactly one FAILURE and no tracked event. A late success after expiry must change nothing, and a completion before expiry, including a synchronous one, must remove the runnable and report the normal result. Reassigning uiHandler during a load is worth a case too, checking that the removal reaches the first handler.

@@ -1,13 +1,14 @@
 /*
- * Downloads an ad unit's assets and reports a cache result when the download finishes. loadAd
- * starts the download, and the wrapped completion callback passes the success flag to
- * handleCacheResult, which either fails at once or calls cacheAssets before notifying the
- * asset-downloaded callback.
+ * Downloads an ad unit's assets and reports a cache result when the download finishes, or when
+ * the optional timeout runs out first. loadAd starts the download, and the wrapped completion
+ * callback passes the success flag to handleCacheResult, which either fails at once or calls
+ * cacheAssets before notifying the asset-downloaded callback. A timeout counts as a failure.
  */
 package com.chartboost.sdk.impl
 
 import android.os.Handler
 import com.chartboost.sdk.Mediation
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class AssetCacheLoader(
@@ -18,6 +19,11 @@
     var adType: AdType2,
     val mediation: Mediation?
 ) : AdCacheLoader {
+    // How long a load waits for its assets, in milliseconds, before FAILURE is reported on
+    // uiHandler. Zero or less means no limit. It is read when a load starts, and running out of
+    // time does not cancel the download itself.
+    var downloadTimeoutMs: Long = 0L
+
     override fun loadAd(
         appRequest: AppRequest,
         adTypeTraitsName: String,
@@ -28,12 +34,19 @@
         // callback is called for it.
         val adUnit = appRequest.adUnit ?: return
         downloader.prepare()
+        // Started before the download, so that a download finishing at once can still stop it.
+        val timeout = startTimeout {
+            handleCacheResult(appRequest, adUnit, adUnitLoaderCallback, assetDownloadedCallback, false)
+        }
         downloader.downloadAssets(
             DownloadPriority.NORMAL,
             adUnit.assets,
             AtomicInteger(),
             CallbackExecutor.instance().wrap { success ->
-                handleCacheResult(appRequest, adUnit, adUnitLoaderCallback, assetDownloadedCallback, success)
+                // After a timeout FAILURE is already reported, so the late result is dropped.
+                if (timeout == null || timeout.settle()) {
+                    handleCacheResult(appRequest, adUnit, adUnitLoaderCallback, assetDownloadedCallback, success)
+                }
             },
             adTypeTraitsName
         )
@@ -46,8 +59,8 @@
         assetDownloadedCallback: AssetDownloadedCallback,
         success: Boolean
     ) {
-        // A failed download skips cacheAssets, so no cache_finish_success event is tracked and
-        // FAILURE is reported.
+        // A failed or timed-out download skips cacheAssets, so no cache_finish_success event is
+        // tracked and FAILURE is reported.
         val finalCacheResult =
             if (success) cacheAssets(appRequest, adUnit, adUnitLoaderCallback) else CacheResult.FAILURE
         assetDownloadedCallback.onAssetDownloaded(appRequest, finalCacheResult)
@@ -76,4 +89,33 @@
         // SUCCESS does not depend on whether the video download started here or how it turns out.
         return CacheResult.SUCCESS
     }
+
+    private fun startTimeout(onExpired: () -> Unit): DownloadTimeout? {
+        val timeoutMs = downloadTimeoutMs
+        if (timeoutMs <= 0L) return null
+        return DownloadTimeout(uiHandler, onExpired).also { it.start(timeoutMs) }
+    }
+
+    // Lets either the finished download or the expired timeout report a result, never both. It
+    // keeps its own handler because uiHandler may be replaced while a load is running.
+    private class DownloadTimeout(
+        private val handler: Handler,
+        private val onExpired: () -> Unit
+    ) : Runnable {
+        private val settled = AtomicBoolean(false)
+
+        fun start(timeoutMs: Long) {
+            handler.postDelayed(this, timeoutMs)
+        }
+
+        // Returns false when the timeout has already expired.
+        fun settle(): Boolean {
+            handler.removeCallbacks(this)
+            return settled.compareAndSet(false, true)
+        }
+
+        override fun run() {
+            if (settled.compareAndSet(false, true)) onExpired()
+        }
+    }
 }
